Red dots that are updated shortly after the app starts can be lost. The stored dots are read in the background, and when they arrive they replace everything in memory, while an early update may already have overwritten the saved set with an incomplete one. Two quick updates can also be saved in the wrong order. No update made during startup should be lost or undone, stored dots should survive it, and the last update should be what ends up saved. Screens should also receive the usual red-dot event once stored dots become available.

The red dots live in a plain in-memory list that starts empty. The `init` block starts a background read of the `red_dot` preference, and its subscriber calls `clear()` on the list and then adds whatever was stored. `updateRedDot` does not know whether that read has finished. It changes the list, posts `EventRedDot`, takes a snapshot of the list and writes it to the same preference in the background. Between construction and the end of the read, these two paths work against each other.

The first failure is in memory. An update made before the read completes is put into the list, and then the subscriber wipes the list and refills it with older data. The second failure is worse because it is permanent. The snapshot taken by the early update contains only what is in memory at that moment, so stored dots that have not arrived yet are missing from it, and writing it replaces the full saved set with a partial one.

A concrete case shows both. Suppose the preference holds a dot with key1 `key_1_mine` and num 3, and another with key1 `key_1_other` and num 1, with the remaining keys empty. Before the read finishes, some code calls `updateRedDot("key_1_mine", num = 0)`. The list becomes one dot with num 0, and a snapshot containing only that dot goes off to be written. If the read obtained the old JSON first, the subscriber restores both old dots, so `hasDot("key_1_mine")` is true again although the dot was just cleared, while the preference ends up with a single entry. If the write got there first, the read returns only that single entry, and `key_1_other` is gone from memory as well.

What I want in that case is a list with `key_1_other` at num 1 and `key_1_mine` at num 0, and the same two entries in the preference. So the arriving data has to be merged instead of replacing the list, and where the keys are equal the in-memory dot must win, because it is the newer statement. An entry with num 0 matters here. It looks empty, but it records that someone cleared the dot, so it must displace the stored num 3.

The merge alone does not protect the saved data, because the early write could still go out with a partial list. I therefore hold writes back until the read has finished. An update during that time only sets `hasUnsavedUpdate`, and `onLoaded` performs one write after the merge. If several updates come in early, a single write covers them all, since it takes the merged list. The cost is that an early update is not on disk if the process dies before the read completes, but that window is short and the older stored dots stay intact.

The other simple option is to read the preference synchronously in the constructor. That would remove the startup window altogether, but the present code deliberately loads without blocking construction, and parsing JSON there would add work to whichever thread builds the manager. Queuing early updates as commands and replaying them later is also possible, but then `hasDot` would not reflect an early update until the replay, whereas today it does so at once. Merging into the live list keeps that immediate answer.

There is a separate ordering problem after startup. Each update starts its own independent background write through `RxUtil.applySchedulers()`, which probably uses a pool of threads, so nothing makes the first write finish first. If dot A is added and then dot B, the snapshots are A alone and then A with B. If the first write lands last, the preference holds only A, and B disappears at the next launch. Subscribing the writes on `Schedulers.single()` runs them one after another in the order they were requested, so the snapshot with both dots is always the final one. That scheduler belongs to RxJava, which is already in use here.

The snapshot still copies the list but not the `Dot` objects. A write waiting its turn can therefore pick up a `num` that a later update has already set. That is harmless once writes are ordered, because the later update has its own write behind it carrying at least the same value. Copying every `Dot` would gain nothing for the final saved state, so I leave that as it is.

A failed read needs some care now. Today unparsable JSON falls back to an empty `Dots`, and any other error is only printed, after which updates are still written. With writes held back until loading ends, an error that is only printed would block saving for the rest of the session. So the error handler also calls `onLoaded` with an empty list. Running `onLoaded` a second time is safe, because an empty argument adds nothing, and the pending flag is reset before the write it triggers.

The arrival of stored dots is silent at present, since the subscriber fills the list without posting anything. `MainActivity` asks `settingManager.hasDot("key_1_mine")`, and if it does so before the read is done it gets false with no hint to ask again. Posting `EventRedDot` when stored dots have actually joined the list closes that gap. When nothing is added, for instance on a fresh install, there is no event. Receivers probably just query the dots again, as they would after any update, but I still have to check that none of them treats the event as proof of a new notification.

There are now three pieces of state that have to move together: the list, whether loading has finished, and whether an update is still unsaved. The manager also handles currency and construction of the cipher storage, so I prefer to put the red-dot state into a private class, `RedDotStore`, in the same file. The manager keeps its public functions with the same signatures and defaults and passes them on. Only the store touches the flags, so no other method can write to the preference before the merge.

The `red_dot` preference and its JSON shape stay exactly as they are, so existing installs read their old data without migration. `getDots` still returns the live list. In the window before loading finishes it holds only early changes, and a direct change by a caller now survives the load where it used to be wiped. Stored dots go in front of the early ones, so without early updates the list has the stored order, just as it does today. Where an early update shares its keys with a stored dot, that dot ends up after the remaining stored ones; `hasDot` only checks whether any dot matches, so this does not affect its answer.

I do not add locking. The list is already changed without any, both by the load subscriber and by callers, and `getDots` exposes it directly, so a lock inside the store would not cover every access. The assumption is the one the present code already makes, namely that updates and the load result arrive on the same thread, probably the main thread. I state in the class comment that the flags share this limit.

Tests should control when the read completes. The main one stores the two dots from the example, clears `key_1_mine` before releasing the read, and checks that `hasDot("key_1_mine")` is false, `hasDot("key_1_other")` is true and the saved JSON has both entries. Another makes the read fail and checks that an early update is still saved. A third adds two dots in quick succession after loading and expects both in the preference. A last pair checks that loading stored dots posts one `EventRedDot` and loading an empty set posts none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wallet's user settings: red-dot counters, mnemonic language, asset visibility, backup
- * flag, legal tender currency and a PIN value kept in cipher storage. Red dots live in an
- * in-memory list that is loaded from prefs when the manager is built and written back after every
- * update. Legal tender is cached in a field and read by the currency helpers. Red-dot updates and
- * currency changes are posted on RxBus so other code can react.
+ * flag, legal tender currency and a PIN value kept in cipher storage. Red dots live in
+ * RedDotStore, which loads them from prefs when the manager is built, merges them with updates made
+ * in the meantime and writes them back after every update. Legal tender is cached in a field and
+ * read by the currency helpers. Red-dot updates, the arrival of stored dots and currency changes
+ * are posted on RxBus so other code can react.
  */
 package com.dalsatix.wallet.android.data.managers
 
@@ -21,6 +22,7 @@
 import com.chainxman.chainkit.keystore.CipherStorage
 import com.chainxman.chainkit.keystore.CipherStorageFactory
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.Callable
@@ -33,27 +35,15 @@
  */
 class SettingManager(context: Context) {
 
-    private val dots = ArrayList<Dot>()
+    private val redDots = RedDotStore()
     private var legalTender: String
 
     /**
      * Loads the stored dots without blocking construction, so the list may still be empty right
-     * after construction. Missing or unparsable JSON falls back to an empty list.
+     * after construction. EventRedDot is posted once stored dots have been added to it.
      */
     init {
-        Observable.fromCallable(Callable<Dots> {
-            try {
-                ConvertByJackson.fromJson(PrefsUtil.get("red_dot", ""), Dots::class.java)
-            } catch (e: Exception) {
-                Dots(ArrayList())
-            }
-        })
-                .compose(RxUtil.applySchedulers())
-                .subscribe({ dots ->
-                    this.dots.clear()
-                    // Replaces rather than appends, so a reload never duplicates entries.
-                    this.dots.addAll(dots.dots)
-                }, { it.printStackTrace() })
+        redDots.load()
 
         val languageCode = Locale.getDefault().language
         val chineseLangCode = Locale.CHINESE.language
@@ -65,10 +55,10 @@
 
     /**
      * Returns the live list, not a copy, so changes by callers affect hasDot and what is saved
-     * next.
+     * next. Until the stored dots have been read, it holds only the changes made so far.
      */
     fun getDots(): ArrayList<Dot> {
-        return dots
+        return redDots.dots
     }
 
     // A key passed as "none" is not compared
@@ -76,7 +66,7 @@
         // True if at least one dot matches every key that was given and has a positive count. For
         // example, hasDot(key2 = "x") matches a dot with key2 "x" and num 2, whatever its key1 and
         // key3 are. Passing all three as "none" falls to else and always returns false.
-        return dots.any {
+        return redDots.dots.any {
             when {
 
                 key1 != "none" && key2 == "none" && key3 == "none" -> it.key1 == key1 && it.num > 0
@@ -101,25 +91,11 @@
 
     /**
      * Upserts by the exact triple of keys, so two dots with the same keys never coexist. Setting
-     * num to 0 keeps the entry, but hasDot stops reporting it.
+     * num to 0 keeps the entry, but hasDot stops reporting it. An update made before the stored
+     * dots have been read wins over a stored dot with the same keys.
      */
     fun updateRedDot(key1: String = "", key2: String = "", key3: String = "", num: Int = 0) {
-        val dot = dots.firstOrNull { it.key1 == key1 && it.key2 == key2 && it.key3 == key3 }
-        if (dot == null) {
-            dots.add(Dot(key1, key2, key3, num))
-        } else {
-            dot.num = num
-        }
-        RxBus.post(EventRedDot())
-
-        // Copies the list before the async write so later adds do not change what is being
-        // serialized. The Dot objects themselves are still shared.
-        val snapshot = Dots(ArrayList(dots))
-        Observable.fromCallable(Callable {
-            PrefsUtil.put("red_dot", ConvertByJackson.toJson(snapshot))
-        })
-                .compose(RxUtil.applySchedulers())
-                .subscribe({}, { it.printStackTrace() })
+        redDots.update(key1, key2, key3, num)
     }
 
     fun getMnemonicLanguage(): String {
@@ -280,3 +256,89 @@
         }
     }
 }
+
+/**
+ * The in-memory red dots together with their saved copy in prefs. Dots can be updated before the
+ * stored ones have been read, so nothing is written until both have been merged. Neither the list
+ * nor the flags are guarded by a lock.
+ */
+private class RedDotStore {
+
+    val dots = ArrayList<Dot>()
+
+    private var isLoaded = false
+
+    // Set when an update arrives before the stored dots, so that onLoaded writes it
+    private var hasUnsavedUpdate = false
+
+    /**
+     * Missing or unparsable JSON falls back to an empty list. Any other failure also ends in
+     * onLoaded, because updates are not written before it has run.
+     */
+    fun load() {
+        Observable.fromCallable(Callable<Dots> {
+            try {
+                ConvertByJackson.fromJson(PrefsUtil.get("red_dot", ""), Dots::class.java)
+            } catch (e: Exception) {
+                Dots(ArrayList())
+            }
+        })
+                .compose(RxUtil.applySchedulers())
+                .subscribe({ stored ->
+                    onLoaded(stored.dots)
+                }, {
+                    it.printStackTrace()
+                    onLoaded(ArrayList())
+                })
+    }
+
+    fun update(key1: String, key2: String, key3: String, num: Int) {
+        val dot = find(key1, key2, key3)
+        if (dot == null) {
+            dots.add(Dot(key1, key2, key3, num))
+        } else {
+            dot.num = num
+        }
+        RxBus.post(EventRedDot())
+        save()
+    }
+
+    /**
+     * Puts the stored dots in front of those already in memory. A stored dot whose keys are already
+     * present is dropped, because the one in memory is newer, even if its num is 0.
+     */
+    private fun onLoaded(stored: Collection<Dot>) {
+        val missing = stored.filter { find(it.key1, it.key2, it.key3) == null }
+        dots.addAll(0, missing)
+        isLoaded = true
+
+        if (hasUnsavedUpdate) {
+            hasUnsavedUpdate = false
+            save()
+        }
+        if (missing.isNotEmpty()) {
+            RxBus.post(EventRedDot())
+        }
+    }
+
+    private fun find(key1: String?, key2: String?, key3: String?): Dot? {
+        return dots.firstOrNull { it.key1 == key1 && it.key2 == key2 && it.key3 == key3 }
+    }
+
+    private fun save() {
+        if (!isLoaded) {
+            hasUnsavedUpdate = true
+            return
+        }
+
+        // Copies the list before the async write so later adds do not change what is being
+        // serialized. The Dot objects themselves are still shared.
+        val snapshot = Dots(ArrayList(dots))
+        Observable.fromCallable(Callable {
+            PrefsUtil.put("red_dot", ConvertByJackson.toJson(snapshot))
+        })
+                // One thread for all writes, so an older snapshot never overwrites a newer one.
+                .subscribeOn(Schedulers.single())
+                .subscribe({}, { it.printStackTrace() })
+    }
+}
